WeChat share thumbnails can still come out over WeChat's 32 KB limit. The encoder tries PNG and then JPEG at falling quality. If the image is still too large at the lowest quality, it returns those bytes anyway, and the share is rejected. Large or noisy icons hit this. The thumbnail should be made to fit whenever that is reasonably possible: when lowering the quality is not enough, it should also shrink the image's dimensions. Images that already fit today must encode exactly as before, and the caller's bitmap recycling must keep working.

Today `bitmapToByteArray` writes the bitmap as PNG at quality 100. While the output stream holds more than `WECHAT_THUMB_MAX_BYTES` (32 * 1024), it re-encodes as JPEG at 90, 70, 50 and 30. The loop stops once quality would drop below 30, whatever the size is by then. It then recycles the bitmap if `needRecycle` is set and returns the bytes. So if a JPEG at quality 30 is still over 32 KB, the method returns data that the constant's own comment says WeChat rejects. The only thing left that reduces the byte count is the pixel count, and the method never touches that.

The WeChat share path passes `getIcon()` with `needRecycle` true. In the share helper, an icon built from a page image is first resized to 100 by 100, and at that size the quality loop almost certainly suffices. But the icon can probably come from elsewhere at its full size. A large photograph is where the quality floor runs out.

I want a stage after the quality loop. While the result is still over the limit, it scales the image down and runs the same JPEG loop again. Each step keeps three quarters of the width and height, so the pixel count drops to about 56 percent. That is gentle enough that the result is not much smaller than needed, and it still converges within a handful of steps. Halving each step would be faster but would often overshoot and produce a much blurrier thumbnail than necessary. Computing one exact target size from the byte count is not possible either, because JPEG size does not scale predictably with area.

There has to be a stopping point besides success. I stop when the next step's shorter side would fall below 16 pixels. Beyond that the thumbnail is useless anyway. The stop also guarantees the loop ends, because each step strictly shrinks both sides: for any side of at least 3, `Math.round(side * 0.75f)` is smaller than the side. A bitmap whose shorter side is already near the floor is never scaled. A very elongated one, such as 2000 by 20, stops at once, because 20 would become 15. In those cases the last encoding is returned as today, over the limit. That matches the current behaviour instead of inventing a failure value the callers do not expect.

To avoid duplicating the quality loop, I move it into a private helper that takes the bitmap and the stream. It re-encodes only while the stream holds more than the limit. This works unchanged for both stages. After the PNG, the stream holds the PNG bytes. After a scaling step, the stream still holds the previous oversized JPEG, so the loop's condition is true and it starts again at quality 90 for the smaller image. The literal 30 and the step of 20 stay as they are, so the sequence of qualities tried is the same as now.

A second small helper computes one scaling step. It returns null when the floor would be crossed, otherwise a copy made through the existing `resizeBitmap`. That keeps the filtered `createScaledBitmap` call in one place. `resizeBitmap` returns its input unchanged only for non-positive sizes or a null bitmap. Neither can happen here, because the sizes are at least 16, so the result is always a new bitmap.

Bitmap ownership needs care. The caller's bitmap must be recycled only when `needRecycle` is true, exactly as now. The scaled copies belong to this method and must always be recycled, since nobody else holds them. I track the current bitmap. When a further step produces a smaller copy, the previous copy is recycled, but only if it is not the caller's bitmap. At the end the last copy is recycled under the same condition. Only then does the existing `needRecycle` branch run on the original. The final bytes live in the stream, so recycling every bitmap before `toByteArray` is safe.

Now an example. Take a 1000 by 800 bitmap whose JPEG at quality 30 is still over 32 KB. Today the method returns that quality-30 JPEG at 1000 by 800, over the limit. With the new stage it next encodes 750 by 600 at 90, 70, 50 and 30, stopping as soon as one fits. If none does, it moves on to 563 by 450 (`Math.round(562.5f)` is 563), then 422 by 338, and so on, returning the first encoding at or under 32 KB.

Second example: a 100 by 100 icon from the share helper whose PNG is, say, 20 KB. The quality loop never runs, the new while loop's condition is false from the start, and `current` stays the original bitmap. No extra bitmap is created or recycled, and the returned bytes are exactly today's PNG. Every input that already fit keeps its present output, which is what callers currently rely on.

The javadoc has to say all of this. It should cover the extra scaling stage, its step and floor, that the last encoding is returned even if it is still over the limit, and that scaled copies are always recycled. The constant block gains the step fraction and the minimum side, each with a short comment in the style of the existing one. Nothing public changes its name or signature. `resizeBitmap` keeps its behaviour; it only gains one more caller.

Memory is the remaining concern. Each step briefly holds one extra bitmap, smaller than the previous one, before the old copy is recycled. So the peak stays below what the original bitmap already costs, which is acceptable for a share action. I do not catch `OutOfMemoryError` here, consistent with the rest of the file.

A test should pin down four things. First, a bitmap whose PNG fits returns the same bytes as before and is recycled only when asked. Second, a large noisy bitmap that defeats quality 30 now yields at most 32 * 1024 bytes, decodes as a JPEG, and has smaller dimensions than the input. Third, a tiny or very thin oversized bitmap is returned without scaling. Fourth, the caller's bitmap is never recycled when `needRecycle` is false, even after several scaling steps.

@@ -35,6 +35,10 @@
 public final class ImageUtils {
     /** WeChat rejects a share thumbnail larger than 32 KB. */
     private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    /** Each scaling step of an oversized thumbnail keeps this fraction of its width and height. */
+    private static final float WECHAT_THUMB_SCALE_STEP = 0.75f;
+    /** A thumbnail is never scaled to a shorter side below this many pixels. */
+    private static final int WECHAT_THUMB_MIN_SIDE = 16;
 
     private ImageUtils() {}
 
@@ -74,7 +78,10 @@
 
     /**
      * Encodes the bitmap for a WeChat thumbnail: PNG, or JPEG of falling quality when the PNG is
-     * over 32 KB. The bitmap is recycled afterwards when needRecycle is true.
+     * over 32 KB. When even the lowest quality is over 32 KB, the image is scaled down to three
+     * quarters of each side and encoded again, step by step, until it fits or its shorter side would
+     * drop below 16 pixels; the last encoding is returned either way. The bitmap is recycled
+     * afterwards when needRecycle is true; the scaled copies are always recycled.
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
         if (bitmap == null) {
@@ -82,14 +89,48 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        compressJpegUntilFits(bitmap, out);
+        Bitmap current = bitmap;
+        while (out.size() > WECHAT_THUMB_MAX_BYTES) {
+            Bitmap smaller = scaleDownStep(current);
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            compressJpegUntilFits(current, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Re-encodes bitmap into out as JPEG of falling quality while out holds more than 32 KB; out is
+     * left as it is when it already fits.
+     */
+    private static void compressJpegUntilFits(Bitmap bitmap, ByteArrayOutputStream out) {
         for (int quality = 90; out.size() > WECHAT_THUMB_MAX_BYTES && quality >= 30; quality -= 20) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        if (needRecycle) {
-            bitmap.recycle();
-        }
-        return out.toByteArray();
+    }
+
+    /** A copy one scaling step smaller, or null when its shorter side would fall below the minimum. */
+    @Nullable
+    private static Bitmap scaleDownStep(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * WECHAT_THUMB_SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * WECHAT_THUMB_SCALE_STEP);
+        if (Math.min(width, height) < WECHAT_THUMB_MIN_SIDE) {
+            return null;
+        }
+        return resizeBitmap(bitmap, width, height);
     }
 
     /** A copy scaled (filtered) to exactly width x height; null stays null. */
